Reading the chunk list back from the storage server does more work than it needs to. Every resume or finish of an upload fetches this list, and the finishing path asks for it twice. For large files it can hold many entries, and the list that collects them starts small and regrows over and over while the response is walked. Converting the parsed "Chunks" array should cost one allocation sized to the array. Results, their order and the errors for malformed entries must stay as they are today.

Today listChunksOnServer issues the GET, parses the body into a JsonNode tree, and pulls out "UploadIsComplete" and "Chunks". Once the connection is released, it checks that "Chunks" is an array. It then walks that array with an Iterator and appends one UploadChunk per element to a plain new ArrayList<UploadChunk>(). The tree is fully built by then, so the array's length is already known. The collecting list ignores it. It starts at the default capacity and regrows as elements are appended.

This method sits on a path that runs on every upload attempt. The upload task calls it to find out what the server already holds, and the finishing task calls it twice, once to compare and once to check completion. A large video split into many chunks gives a "Chunks" array of hundreds or thousands of entries. Each regrowth of the ArrayList allocates a new backing array and copies everything collected so far. The Iterator is one more short-lived object per call. None of this changes the result. It is work that can be skipped because the size is known in advance.

I want to size the list exactly once, from chunksNode.size(), and read the elements by index with chunksNode.get(i). In Jackson 1.x, JsonNode exposes both, and on an array node get(int) is a direct lookup into its child list, so indexed access costs no more than the iterator. I am moving the conversion into a small private static helper, parseChunks. It keeps listChunksOnServer readable, and it makes clear that the conversion depends on nothing but the array node. It is static because it touches no instance state. UploadChunk is constructed the same way as before, so it works from a static context too.

I considered streaming the response instead of building a tree. That would need a different way of reading the body from CloudHttpGetRequest than getResponseAsJSON, and nothing this method already uses offers one. It would also change where malformed input is detected. I also considered returning a shared empty list when the array is empty. Callers may add to or change the list they get back, so a fresh ArrayList stays in every case. Presizing to zero for an empty array is harmless.

The per-element handling must not change. Each entry still reads "Id" with get(...).asText() and "Size" with get(...).asInt(). A missing key still makes get return null and the call still throws a NullPointerException, just as it does now. I am keeping the existing comments about that and about matching by id and size only, moved along with the code. The order of chunks in the list stays the server's order, because the index runs from 0 to size() - 1, the same sequence the iterator produced.

The checks before the conversion stay where they are. A missing or non-array "Chunks" still throws UnknownResponseException with the same message and rootNode.toString(). The helper is only reached after that check, so size() and get(int) are only ever called on a real array node. Its javadoc says so. "UploadIsComplete" handling and the try/finally around the request are untouched. Callers keep receiving a ChunksResult whose chunks field holds the same elements.

Take a response whose "Chunks" array holds 25 entries. Today the list starts at capacity 10 and regrows twice or three times depending on the JDK's growth rule, copying its contents each time, before all 25 UploadChunk objects are in. With the new code a single backing array of 25 is allocated, and the 25 entries are stored in place in the same order. For a thousand entries the present code goes through roughly a dozen regrowths under the usual one-and-a-half growth factor. The new code goes through none.

An entry such as {"Id":"abc","Size":1048576} gives UploadChunk("abc", 1048576) under both versions. An entry such as {"Size":10} with no "Id" throws a NullPointerException under both versions, at the same point in the sequence. Entries already converted are lost with the exception either way. An empty array yields an empty, mutable ArrayList in both.

Once the loop uses indexes, the java.util.Iterator import has no remaining use in this class, so it goes. ArrayList and List are still used. Nothing outside the class changes. listChunksOnServer keeps its signature and exceptions. ChunksResult stays an inner class with the same constructor and fields, so every place that declares VerifyChunksRequest.ChunksResult still compiles.

A test should feed a parsed tree with several chunk entries and assert that the returned list has the same size, the same ids and sizes, and the same order as the array. It should also cover an empty "Chunks" array yielding an empty list, a non-array "Chunks" still raising UnknownResponseException, and an entry missing "Id" or "Size" still failing as it does now. Checking that the list can still be modified keeps the choice against a shared empty list from regressing.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -77,16 +76,31 @@
 		}
 		
 		// for each item in the list, add to List<UploadChunk>
-		List<UploadChunk> chunks = new ArrayList<UploadChunk>();
-		Iterator<JsonNode> iter = chunksNode.iterator();
-		while(iter.hasNext()){
-			JsonNode chunkNode = iter.next();
+		List<UploadChunk> chunks = parseChunks(chunksNode);
+		return new ChunksResult(isUploadComplete, chunks);
+	}
+	
+	/**
+	 * Converts the "Chunks" array of a get chunks response into UploadChunk objects.
+	 * The array length is known up front, so the list is sized once instead of regrowing
+	 * while uploads with many chunks are read, and elements are read by index rather
+	 * than through an iterator.
+	 * 
+	 * @param chunksNode The "Chunks" node, already checked to be an array
+	 * @return One UploadChunk per array element, in the order the server sent them
+	 */
+	private static List<UploadChunk> parseChunks(JsonNode chunksNode)
+	{
+		final int count = chunksNode.size();
+		List<UploadChunk> chunks = new ArrayList<UploadChunk>(count);
+		for(int i = 0; i < count; i++){
+			JsonNode chunkNode = chunksNode.get(i);
 			// Each entry must carry "Id" and "Size". A missing key makes get return null.
 			String chunkId = chunkNode.get("Id").asText();
 			int size = chunkNode.get("Size").asInt();
 			// The server gives no position, so these chunks match local ones by id and size only.
 			chunks.add(new UploadChunk(chunkId, size));
 		}
-		return new ChunksResult(isUploadComplete, chunks);
+		return chunks;
 	}
 }
